runAllChecks never gets past its eighth call: throwSixthFailure always throws, so the 33 helpers listed after it never run. The values that do come back are thrown away, so a wrong product or a badly parsed date goes unnoticed. Every helper in the list should run, in the present order, and each one that returns a value or is meant to throw should be held to its known outcome. Wrong outcomes should be named on standard output, followed by a short total. The deliberate failures should count as correct and no longer escape runAllChecks or leave a stack trace.

runAllChecks is a plain list of 41 calls, and the comment above the eighth one already admits the trouble: throwSixthFailure throws every time, and nothing from nowDate down to productTwo is reached. Seven helpers complete, one throws, and 33 sit there as if they were exercised when they are not. onCreate catches the exception and prints its trace, so the screen still appears and the gap is easy to overlook.

The second weakness is that even the seven completed calls verify nothing. parseDateTwo hands back epoch milliseconds, the subtractions hand back a Float, randomSample hands back an int, and each of those is a bare statement whose value is dropped. A method with this name ought to be able to say that something is wrong, and today the only thing it can report is the exception it is certain to meet.

Moving the throwing calls to the end is the cheapest idea the code suggests, but it does not work. There are seven throw helpers in the list, so the first of them would still hide the other six, and the order would change for no good reason. Wrapping the whole list in one try block has the same flaw as the catch in onCreate: it survives the throw but does not resume after it.

So I guard each throw helper separately and treat its exception as the outcome I want. A throw helper is wrong if it returns normally, or if the exception it raises does not carry a cause whose message is Failed. Anything else that a guarded call raises as a RuntimeException is recorded as a wrong outcome, and the list carries on.

To guard a call I have to pass it as an object. Lambdas would be shorter, but nothing here tells me which language level the module builds with, so I use anonymous Runnable classes. That costs six lines for each of the seven throw helpers, which I accept. The value helpers need no wrapper, because they can be called directly as arguments.

The expectations have to be independent of the helpers, or the comparison is empty. For the products the comment on productOne explains that the int arithmetic wraps. Carrying it through, 10 times 11 up to 17 is 980179200, multiplying by 18 wraps to 463356416, and continuing to 29 ends at -1033633792. I keep that number as a constant rather than repeating the loop, since a copied loop would share any mistake. It divides by 2 to the 18th exactly and leaves an odd number, which is what the prime factors of the range require.

For the subtraction, 12.33 minus 312.55 at two places is -300.22, and for the division the quotient at two places should be 0.11. Both are compared as Float values. I think exact equality is right here because the helpers round to scale 2 before converting, so the result should be the float nearest to the same short decimal as the literal.

The parsed date cannot be a fixed number, because its milliseconds depend on the device's time zone. I build the expected instant from a GregorianCalendar for 11 December 2010, 12:12:21, which also uses the default zone. If the zone changes between the two readings the comparison could fail, but that is a remote case and the report would at least name the helper.

The Date helpers need a window. The lower bound is the clock at the start of the run and the upper bound is the clock after the helper has returned. The order matters: Java evaluates arguments from left to right, so reading the upper bound in the argument list before calling the helper could place it a millisecond too early. I therefore pass the finished Date to a method that reads the clock itself. A wall clock set backward mid-run can still give a false mismatch, and I say so in a comment rather than hide it.

The random helpers can only be tested against their range, 1 to 100000 with both ends allowed. The three clockOrder and three loopNoop helpers are called as statements and give me nothing to compare, so they are only run. That leaves 35 counted outcomes out of 41 calls, and the method comment states both numbers so the total is not mistaken for a miscount.

As an example, suppose productEight returned 0. Under the present lines it makes no difference, because the call is never reached, and its value would be discarded if it were. Under the new lines the output contains "productEight: expected -1033633792 but got 0" and the run ends with "35 checks, 1 wrong". With every helper behaving, no mismatch line appears and the last line is "35 checks, 0 wrong".

There is a visible change for anyone who calls runAllChecks directly: it returns normally where it used to end in a RuntimeException. The deliberate failure also stops producing a stack trace through onCreate, and the clockOrder helpers now actually get to print. I keep the catch in onCreate, because a value helper could still throw unexpectedly and the screen should survive that, but its comment has to stop claiming that the exception always comes.

The counters belong to a single run, so I put them in a small private nested class created inside runAllChecks instead of in fields on the activity. That keeps the helpers free of shared state, and a second call starts from zero. The comments at the top of the file and on the class need to reflect the constants and the new outcome, while the public helper names and signatures stay as they are.

A test should capture standard output, run runAllChecks on an unmodified instance and pin down that it returns without throwing and ends with the total of 35 checks and none wrong. A subclass in the same package that overrides productEight to return 0 should yield exactly one mismatch naming it, and one that overrides throwSixthFailure to return quietly should be reported too, with productTwo still reached. Running under two different default time zones would cover the date expectation.

@@ -1,10 +1,10 @@
 /*
  * Builds an activity screen by inflating its layout, running StartupRoutine, then calling
- * runAllChecks, which calls a long fixed list of small helpers and drops every result. The helpers
- * share no fields. Each one works only from literals, the system clock or Math.random, or prints
- * to standard output. The eighth call in the list, throwSixthFailure, always throws a
- * RuntimeException, so only the seven calls before it run. onCreate catches that exception, so the
- * screen still comes up.
+ * runAllChecks, which calls a long fixed list of small helpers and compares each outcome with the
+ * known one. The helpers share no state. Each one works only from literals, the system clock or
+ * Math.random, or prints to standard output. Some helpers always throw a RuntimeException; that
+ * is their expected outcome, so the list carries on after them. Wrong outcomes and a total are
+ * printed to standard output.
  */
 package cn.zenravio.imagetotext.ocr.c2;
 
@@ -17,13 +17,28 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * No fields are declared, so no helper depends on anything another helper left behind; their only
- * visible effects are lines printed to standard output and stack traces.
+ * Only constants are declared, so no helper depends on anything another helper left behind; the
+ * counters of a run live in a CheckReport that runAllChecks creates for itself.
  */
 class Hb33Activity extends Activity {
+    /** 10 x 11 x ... x 29 in wrapping int arithmetic. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /** 12.12 / 111.33 rounded to two places. */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    /** 12.33 - 312.55 rounded to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** Both ends of the range the random helpers draw from, inclusive. */
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+
     public Hb33Activity() {}
 
     /**
@@ -156,6 +171,14 @@
         return result;
     }
 
+    /**
+     * The instant the parseDate helpers should return, built without parsing any text. The
+     * calendar uses the default time zone, as their SimpleDateFormat does.
+     */
+    private long expectedDateMillis() {
+        return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+    }
+
     public Float subtractSampleTwo() {
         return new BigDecimal(12.33d).subtract(new BigDecimal(312.55d)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -221,8 +244,8 @@
         new StartupRoutine().runAll();
 
         try {
-            // runAllChecks always throws partway through, so without this catch onCreate would end
-            // with that exception instead of returning normally.
+            // runAllChecks deals with the deliberate failures itself; this catch only keeps the
+            // screen up if another helper throws unexpectedly.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -254,54 +277,92 @@
     }
 
     /**
-     * Calls the helpers in a fixed order and ignores every return value; what actually runs before
-     * the throw is one date parse, three subtractions, one empty loop, one Date and one random
-     * number.
+     * Calls all 41 helpers in a fixed order. The clockOrder and loopNoop helpers return nothing to
+     * compare, so they are only run; the other 35 are held to their known outcome. Each wrong
+     * outcome is printed on its own line, and a total follows at the end. The exceptions of the
+     * throw...Failure helpers are expected and do not leave this method.
      */
     public void runAllChecks() {
-        parseDateTwo();
-        subtractSampleTwo();
+        CheckReport report = new CheckReport();
+        report.expectEqual("parseDateTwo", expectedDateMillis(), parseDateTwo());
+        report.expectEqual("subtractSampleTwo", EXPECTED_DIFFERENCE, subtractSampleTwo());
         loopNoopOne();
-        subtractSampleFour();
-        currentTimestamp();
-        randomSample();
-        subtractSampleFive();
-        // Throws every time; control leaves with the RuntimeException here, and none of the calls
-        // from nowDate down to productTwo run.
-        throwSixthFailure();
-        nowDate();
-        productSix();
+        report.expectEqual("subtractSampleFour", EXPECTED_DIFFERENCE, subtractSampleFour());
+        report.expectRecent("currentTimestamp", currentTimestamp());
+        report.expectInRange("randomSample", RANDOM_MIN, RANDOM_MAX, randomSample());
+        report.expectEqual("subtractSampleFive", EXPECTED_DIFFERENCE, subtractSampleFive());
+        // Each helper that throws is handed over as a Runnable, so that its exception is caught
+        // around that one call and the rest of the list still runs.
+        report.expectFailure("throwSixthFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwSixthFailure();
+            }
+        });
+        report.expectRecent("nowDate", nowDate());
+        report.expectEqual("productSix", EXPECTED_PRODUCT, productSix());
         loopNoopTwo();
-        productEight();
-        divideSampleFour();
-        currentTime();
+        report.expectEqual("productEight", EXPECTED_PRODUCT, productEight());
+        report.expectEqual("divideSampleFour", EXPECTED_QUOTIENT, divideSampleFour());
+        report.expectRecent("currentTime", currentTime());
         clockOrderOne();
-        currentDate();
-        throwFirstFailure();
-        throwSecondFailure();
-        divideSampleOne();
-        currentMoment();
-        throwThirdFailure();
-        throwFourthFailure();
-        subtractSampleOne();
-        productThree();
-        divideSampleTwo();
-        parseDateOne();
-        productFour();
-        subtractSampleThree();
-        throwFifthFailure();
-        randomIndex();
-        divideSampleThree();
-        productFive();
-        currentInstant();
+        report.expectRecent("currentDate", currentDate());
+        report.expectFailure("throwFirstFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwFirstFailure();
+            }
+        });
+        report.expectFailure("throwSecondFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwSecondFailure();
+            }
+        });
+        report.expectEqual("divideSampleOne", EXPECTED_QUOTIENT, divideSampleOne());
+        report.expectRecent("currentMoment", currentMoment());
+        report.expectFailure("throwThirdFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwThirdFailure();
+            }
+        });
+        report.expectFailure("throwFourthFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwFourthFailure();
+            }
+        });
+        report.expectEqual("subtractSampleOne", EXPECTED_DIFFERENCE, subtractSampleOne());
+        report.expectEqual("productThree", EXPECTED_PRODUCT, productThree());
+        report.expectEqual("divideSampleTwo", EXPECTED_QUOTIENT, divideSampleTwo());
+        report.expectEqual("parseDateOne", expectedDateMillis(), parseDateOne());
+        report.expectEqual("productFour", EXPECTED_PRODUCT, productFour());
+        report.expectEqual("subtractSampleThree", EXPECTED_DIFFERENCE, subtractSampleThree());
+        report.expectFailure("throwFifthFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwFifthFailure();
+            }
+        });
+        report.expectInRange("randomIndex", RANDOM_MIN, RANDOM_MAX, randomIndex());
+        report.expectEqual("divideSampleThree", EXPECTED_QUOTIENT, divideSampleThree());
+        report.expectEqual("productFive", EXPECTED_PRODUCT, productFive());
+        report.expectRecent("currentInstant", currentInstant());
         clockOrderTwo();
-        throwSeventhFailure();
-        productSeven();
+        report.expectFailure("throwSeventhFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwSeventhFailure();
+            }
+        });
+        report.expectEqual("productSeven", EXPECTED_PRODUCT, productSeven());
         loopNoopThree();
         clockOrderThree();
-        randomCount();
-        productOne();
-        productTwo();
+        report.expectInRange("randomCount", RANDOM_MIN, RANDOM_MAX, randomCount());
+        report.expectEqual("productOne", EXPECTED_PRODUCT, productOne());
+        report.expectEqual("productTwo", EXPECTED_PRODUCT, productTwo());
+        report.printSummary();
     }
 
     /**
@@ -325,7 +386,8 @@
     /**
      * Multiplies 10 through 29 in int arithmetic, which wraps silently: 10×…×17 is 980179200,
      * multiplying by 18 passes Integer.MAX_VALUE, so the result is the true product reduced modulo
-     * 2^32 as a signed int; every product method returns this same value.
+     * 2^32 as a signed int, which is -1033633792; every product method returns this same value,
+     * and runAllChecks compares them with EXPECTED_PRODUCT.
      */
     public int productOne() {
         int product = 1;
@@ -409,4 +471,60 @@
         }
         return product;
     }
+
+    /**
+     * Counts the outcomes of one runAllChecks call and prints a line for each one that is wrong.
+     */
+    private static class CheckReport {
+        private final long started = System.currentTimeMillis();
+        private int checked = 0;
+        private int wrong = 0;
+
+        void expectEqual(String helper, Object expected, Object actual) {
+            note(helper, expected.equals(actual), String.valueOf(expected), actual);
+        }
+
+        /** Both ends of the range are allowed. */
+        void expectInRange(String helper, long low, long high, long actual) {
+            note(helper, low <= actual && actual <= high, low + " to " + high, actual);
+        }
+
+        /**
+         * The date must lie between the start of the run and now. The clock is read here, after
+         * the helper has returned, so the upper end is never too early; only a wall clock set
+         * backward during the run can make a good date look wrong.
+         */
+        void expectRecent(String helper, Date actual) {
+            expectInRange(helper, started, System.currentTimeMillis(), actual.getTime());
+        }
+
+        /**
+         * The call must throw a RuntimeException whose cause has the message "Failed"; returning
+         * normally is wrong, and so is any other RuntimeException.
+         */
+        void expectFailure(String helper, Runnable call) {
+            boolean asExpected = false;
+            String outcome = "a normal return";
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause();
+                asExpected = cause != null && "Failed".equals(cause.getMessage());
+                outcome = e.toString();
+            }
+            note(helper, asExpected, "a wrapped \"Failed\" exception", outcome);
+        }
+
+        void printSummary() {
+            System.out.println(checked + " checks, " + wrong + " wrong");
+        }
+
+        private void note(String helper, boolean asExpected, String expected, Object actual) {
+            checked++;
+            if (!asExpected) {
+                wrong++;
+                System.out.println(helper + ": expected " + expected + " but got " + actual);
+            }
+        }
+    }
 }
